The legacy coverage property page can only be created on the local machine with default credentials. The constructor that takes a machine name and authentication info already exists but is private. Callers need to create the page on another machine, or with explicit credentials, without wrapping an object made elsewhere.

Today the no-argument constructor delegates to this("localhost", null). That private constructor builds the anchor IPropertyPageProxy from the unbraced clsid, the machine name and the AuthInfo. All the plumbing for remote or authenticated creation is there, but because the two-argument constructor is private, no caller can reach it. The only other public entry point is the Object constructor, which wraps something that already exists. A caller who wants the page created on a server, or under specific credentials, has no way to get it from this class.

The smallest honest fix is to make the existing (String, AuthInfo) constructor public and document its parameters. I considered also adding a single-String convenience constructor. I rejected it because of overload resolution. With both Pre70CoveragePropertyPage(Object) and Pre70CoveragePropertyPage(String) present, a call like new Pre70CoveragePropertyPage(null) would silently switch to the String overload, since String is more specific. That would change the behaviour of code that compiles today. The two-argument signature cannot collide with the Object constructor, so existing calls resolve exactly as before.

The header comment says the proxy is created from the class ID "on the local machine" or around an existing object. That is no longer the whole truth, so I reword it to mention the named machine and the optional authentication info. The inline comment in the constructor talks about exceptions propagating out of "the public constructor". Now that this constructor is itself public, I change that to "the constructors". The exceptions it declares, IOException and UnknownHostException, stay exactly as they are.

As an example, new Pre70CoveragePropertyPage("localhost", null) fails to compile today because the constructor is private. Afterwards it does exactly what the no-argument constructor does. A call with some other machine name and a non-null AuthInfo currently cannot be expressed at all. Afterwards it hands that name and that AuthInfo straight to the IPropertyPageProxy constructor along with the clsid. A test should check that the no-argument and ("localhost", null) forms behave the same. It should also check that new Pre70CoveragePropertyPage(someObject) still reaches the wrapping constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM property page for legacy coverages so Java callers can drive it through four
  * interfaces, forwarding each interface call to a matching proxy. The property-page proxy is the
- * anchor. It is created either from the class ID on the local machine or around an existing
- * object. The context, COM-page and COM-page-2 proxies are built from it on first use when the
+ * anchor. It is created either from the class ID, on the local machine or on a named machine
+ * with optional authentication info, or around an existing object. The context, COM-page and
+ * COM-page-2 proxies are built from it on first use when the
  * constructor did not supply them. Each forwarding method rethrows AutomationException after
  * refreshing its stack trace, and release frees all four proxies when the caller is done.
  */
@@ -102,10 +103,15 @@
 		this("localhost", null);
 	}
 	
-	private Pre70CoveragePropertyPage(String machName, AuthInfo appAuthInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates a new instance on the named machine.
+	 * @param	String machName the machine on which the COM class is created, for example "localhost"
+	 * @param	AuthInfo appAuthInfo authentication information, or null for none
+	 */
+	public Pre70CoveragePropertyPage(String machName, AuthInfo appAuthInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		// The proxy constructor takes the unbraced class ID, a machine name and authentication
-		// info; its IOException or UnknownHostException propagate out of the public constructor.
+		// info; its IOException or UnknownHostException propagate out of the constructors.
 		propertyPageProxy = new IPropertyPageProxy(clsid, machName, appAuthInfo);
 	}
 
